The cache's debug log line is hard to use. After a save it prints only the raw stored timestamp and an unformatted day difference, for example "2024-05-01 10:00:00 0.000231481", with no hint of which data key or section, which student, or whether it was an insert or an update. It also never says if that age is still inside the freshness limit. When nothing matches, nothing is printed, so a missing row leaves no trace. The line should name the key, section and student, the action taken, a readable age and a fresh or expired verdict.

The only text this class produces is the line that `debug` passes to `Logger.Log`. Its doc comment says it logs "the datats and the age in days of the first matching row", and the body does exactly that: `c.getString(0) + " " + c.getString(1)`. `saveJson` calls it after each of its three branches, the section-limited update, the all-sections update and the insert. Every write to the cache therefore leaves one bare line in the log. That line holds a timestamp and a number, and nothing else.

That is awkward in practice. The onlinepay screens save "bank", "infobayar"/"bayar" and "infobayar"/"ALL", often one after another, so a run of these lines cannot be told apart. The line does not say whether a row was inserted or overwritten, though that is the main question when checking that the update-or-insert choice in `saveJson` behaves. The age also comes back through `getString` on a real column, so it prints with every digit SQLite keeps. Nothing ties it to the limit either. A reader has to recall that `EXPIRED_DAY` is 3 and compare by hand. When no row matches, the doc comment promises silence, and a missing row is exactly the case worth seeing.

I want one self-describing line per call. It should give the action, the cache key, the student, the stamp, the age rounded to two decimals, and a verdict of fresh or expired against the same limit the freshness check uses. When no row matches, a line should say "no cached row" instead of staying silent.

For the action I keep the public `debug(String data, String section)` exactly as it is, because another part of the program may call it while investigating a cache issue. It delegates with the action "state". A private three-argument overload does the work, and the `saveJson` branches call it with "updated" or "inserted". I considered making the new overload public, but no caller needs it. A private one keeps the class's surface as it is today. I also considered letting each `saveJson` branch build its own message. That would copy the query and the formatting three times, and the labels would drift apart.

The key is labelled by a small helper. A non-empty section reads "data/section". An empty section reads "data (all sections)". That matches how this class treats an empty section everywhere: it means "match on data only". After `saveJson(json, "bank")` the debug query really does look at every row for "bank", so the label should not suggest a single row.

Age formatting gets its own helper that takes the cursor. The reason is the NULL case. If `datats` were ever NULL, the age column would probably be NULL too. `getDouble` would then quietly return 0 and the line would claim the row is perfectly fresh. The freshness query would not count such a row, because a comparison with NULL is never true in SQL. So the helper checks `isNull(1)` first and prints "age unknown, expired". For the stamp column I print "no timestamp" instead of the literal "null" for the same reason.

The verdict uses `age <= EXPIRED_DAY`. The `EXPIRED_DAY` doc comment says the limit is compared in `isJsonExistNotExpired` against the julianday difference between now and datats. The existing comments inside that method say a row 2.5 days old counts and one 3.2 days old does not, which points to an inclusive comparison. The query itself uses `<=` as well. Because it is inclusive, a row exactly 3.0 days old reads "fresh" and one 3.01 days old reads "expired", the same as the real check. I am extending the `EXPIRED_DAY` comment to state that the limit is inclusive and that `debug` labels rows against it. That way the two stay linked if someone later changes the number.

Formatting uses `String.format(Locale.US, ...)`, which needs the `java.util.Locale` import. This app is likely run on devices set to an Indonesian locale. There the default `%.2f` would print "0,25" with a decimal comma. Locale.US keeps the dot, so the line reads the same on every device and stays easy to search. The limit is printed with `%d` from `EXPIRED_DAY`, not typed into the text, so the message cannot disagree with the constant.

Take an example: the student with id "1234" calls `saveJson(json, "infobayar", "bayar")` when a row for that section already exists. Today the log shows something like "2024-05-01 10:00:00 0.000231481". With the new lines it shows "JsonCache updated infobayar/bayar for 1234: stamped 2024-05-01 10:00:00, age 0.00 days, fresh (limit 3 days)". A second example is `saveJson(json, "bank")` for the same student with no "bank" row yet. That takes the insert branch and logs "JsonCache inserted bank (all sections) for 1234: stamped ..., age 0.00 days, fresh (limit 3 days)". A row backdated to 2022-01-01 12:00:00 and then inspected with the public `debug("bank", "")` reads "JsonCache state bank (all sections) for 1234: stamped 2022-01-01 12:00:00, age" followed by its large day count, then "expired (limit 3 days)".

One caution on the age value. The stamp is probably written in local time, while `julianday('now')` is UTC, so a row that was just saved may show a slightly negative age. I print whatever number comes back, sign included, and do not adjust it. Correcting the arithmetic would change what `isJsonExistNotExpired` decides, and that is a behaviour change outside this task. A negative age still satisfies the inclusive comparison, so the verdict "fresh" stays consistent with the real check.

Some things stay as they are. The debug SQL, its arguments and `moveToFirst` are unchanged, so with an empty section the line still describes whichever row SQLite returns first. `getJson`, `isJsonExist`, `isJsonExistNotExpired`, the clear methods and the UPDATE and INSERT statements in `saveJson` keep their behaviour. The onlinepay activities call only `getJson`, `saveJson` and `isJsonExistNotExpired`, so they get the same results. The visible difference is the log text, plus one extra line when `debug` finds no row. The `debug` doc comment said nothing was logged in that case, so I am rewriting it to describe the new line. The new overload gets its own short comment.

The student id goes into the line through `%s`. If the session id were null it would print "null". That matches how the queries already treat it through `String.valueOf`, and the line still appears, which is more useful than dropping it.

A test should pin down the key labels: "bank" with an empty section gives "bank (all sections)", and "infobayar" with "bayar" gives "infobayar/bayar". It should cover the verdict boundary, with an age of exactly 3.0 reading fresh and 3.01 reading expired, and a NULL age reading "age unknown, expired". Two decimals must print with a dot under an Indonesian default locale. Against an in-memory database, one save followed by a second save of the same key should produce an "inserted" line and then an "updated" line. A call to `debug` on an absent key should produce the "no cached row" line.

@@ -15,6 +15,8 @@
 import net.dalneza.jendelasekolah.android.include.AppRuntime;
 import net.dalneza.jendelasekolah.android.util.tools.Logger;
 
+import java.util.Locale;
+
 /**
  * JSON cache scoped to the current student, AppRuntime.StudentSession.DalnezaId. Entries are keyed
  * by data and an optional section. An empty section means "match on data only", so it covers every
@@ -23,7 +25,8 @@
 public class JsonCacheManager {
 	/**
 	 * Freshness limit in days, compared in isJsonExistNotExpired against the julianday difference
-	 * between now and datats.
+	 * between now and datats. A row counts as fresh while that difference is at most this many
+	 * days; debug labels each logged row fresh or expired against the same limit.
 	 */
 	private static int EXPIRED_DAY = 3;
 
@@ -127,10 +130,39 @@
 	}
 	
 	/**
-	 * Logs the datats and the age in days of the first matching row through Logger. Nothing is
-	 * logged when no row matches.
+	 * Names a cache key for log text: "data/section", or "data (all sections)" for an empty
+	 * section, which matches every section stored for that data.
+	 */
+	private static String describeKey(String data, String section) {
+		return section.equals("") ? data + " (all sections)" : data + "/" + section;
+	}
+
+	/**
+	 * Describes the age column of a debug row in days, with two decimals, and whether it is
+	 * within EXPIRED_DAY. A missing age cannot pass the freshness check, so it reads as expired.
+	 */
+	private static String describeAge(Cursor c) {
+		if (c.isNull(1))
+			return String.format(Locale.US, "age unknown, expired (limit %d days)", EXPIRED_DAY);
+		double age = c.getDouble(1);
+		String state = (age <= EXPIRED_DAY) ? "fresh" : "expired";
+		return String.format(Locale.US, "age %.2f days, %s (limit %d days)", age, state, EXPIRED_DAY);
+	}
+
+	/**
+	 * Logs one line through Logger for the first matching row: the key, the student, the datats,
+	 * the age in days and whether the row is still fresh. When no row matches, a line saying so is
+	 * logged instead.
 	 */
 	public static void debug(String data, String section) {
+		debug(data, section, "state");
+	}
+
+	/**
+	 * Same as debug(data, section), with action naming what just happened to the row, such as
+	 * "inserted" or "updated", at the start of the line.
+	 */
+	private static void debug(String data, String section, String action) {
 		String jibasid = AppRuntime.StudentSession.DalnezaId;
 		
 		String sql = (section.equals("")) ? 
@@ -142,8 +174,14 @@
 	
 		SQLiteDatabase db = DbManager.getConnection();
 		Cursor c = db.rawQuery(sql, args);
-		if (c.moveToFirst())
-			Logger.Log(c.getString(0) + " " + c.getString(1));
+		if (c.moveToFirst()) {
+			String stamp = c.isNull(0) ? "no timestamp" : c.getString(0);
+			Logger.Log(String.format(Locale.US, "JsonCache %s %s for %s: stamped %s, %s",
+				action, describeKey(data, section), jibasid, stamp, describeAge(c)));
+		} else {
+			Logger.Log(String.format(Locale.US, "JsonCache %s %s for %s: no cached row",
+				action, describeKey(data, section), jibasid));
+		}
 
 		c.close();		
 	}	
@@ -173,7 +211,7 @@
 			stmt.executeUpdateDelete();
 			stmt.close();
 			
-			debug(data, section);						
+			debug(data, section, "updated");
 		} 
 		else if (section.equals("") && isJsonExist(data)) {
 			sql = "UPDATE opjsoncache SET json=?, datats=datetime('now','localtime') WHERE jibasid=? AND data=?";
@@ -184,7 +222,7 @@
 			stmt.executeUpdateDelete();
 			stmt.close();
 			
-			debug(data, "");
+			debug(data, "", "updated");
 		}
 		else {
 			// An empty section is stored as the empty string. A later empty-section save or read
@@ -198,7 +236,7 @@
 			stmt.executeInsert();
 			stmt.close();
 			
-			debug(data, section);
+			debug(data, section, "inserted");
 		}
 	}
 
